The "modify" flag this screen returns is often wrong. When the receiver is loaded, the area field joins province, city and district with two spaces. A picked area is joined with single spaces. So choosing the very same area again is reported as a change. A missing part shows up as the word "null" in the field.

A phone taken from contacts is used exactly as the contact stores it, while the receiver's own phone is cleaned first. Re-picking the same contact therefore also counts as a change. Re-selecting unchanged values should not be reported as modified.

The screen decides whether anything was edited by comparing each field's current text with the text stored in its tag by setTextAndTag when the screen was filled. That comparison happens in setActivityResult, and the resulting flag goes back to the caller as the "modify" extra. The approach is simple and fine for typed edits. It relies on one assumption: a field holding the same value must also hold the same text. Two spots in the file break that assumption.

The first spot is the area field. In findViewById the starting text is built as province, two spaces, city, two spaces, district. In onActivityResult for request 101 the text from the chooser is built with single spaces. The comment above the initial line even says so: any pick counts as a change, even if the same area is chosen. For a receiver in 广东, 深圳, 南山, the tag holds "广东  深圳  南山". Opening the chooser and picking the same three puts "广东 深圳 南山" in the field. The equals check fails and "modify" comes back true, although nothing about the address has changed.

The same initial line has a second defect. It concatenates the getters directly, so a receiver with no district shows "广东  深圳  null", and one with no area at all shows "null  null  null". Those strings are what the user sees in the field, and they also become the tag. The chooser path has the same problem if the returned bean lacks a part.

I want one formatter for the area text, used in both places. It joins the parts with a single space and leaves out any part that is null or empty after trimming. With it, the starting text and a re-picked area produce identical strings for the same three names. The missing-part case shows "广东 深圳" instead of text containing "null". The tag still comes from setTextAndTag reading the widget back, so it stays exactly what the field shows, and the existing equals check in setActivityResult just works.

I considered dropping the text comparison for the area and comparing the receiver's province, city and district ids against ids recorded at load time instead. That would be more exact in theory. But I would need to know the type getProvinceId returns, and the rest of the change detection is text-based anyway. Province, city and district names together pin down the area the chooser returns. So making the text consistent fixes the flag without a second mechanism. The ids are still copied into the receiver on every pick, as today, so what is sent to the server is unaffected.

The second spot is the contact picker. For request 102 the name and phone from readContact go straight into the fields. The receiver's own phone, by contrast, passes through TextHelper.cleanPhone before it is shown and tagged. Contact phones are commonly stored with spaces, dashes or a country prefix, which cleanPhone probably strips. Picking the contact the receiver was created from therefore likely puts something like "138 0013 8000" in the field, while the tag holds "13800138000". That is reported as a change.

It is worse than a wrong flag. That uncleaned text is what receiver.setPhone stores and what editReceiver sends as the mobile, because the confirm branch only trims the phone for its emptiness check. Running the picked phone through the same cleanPhone call makes the field match the stored form. It also means the value that reaches the bean and the server is the cleaned number.

readContact might give no phone for a contact without one. Today setText(null) simply empties the field, and validation then asks for a phone. I keep that outcome by passing null through untouched rather than handing null to cleanPhone, since I have not checked that cleanPhone accepts it.

I am leaving the name from the contact as it is. The initial name is not cleaned either, so the two already agree. A contact name containing a space is rejected by the existing validation, which is a separate matter.

What changes for a caller is narrow. The "modify" extra is now false when the user re-picks the same area or the same contact and changes nothing else. A phone chosen from contacts arrives in the returned bean in the cleaned form. The area field shows no "null" words. Typed edits, the validation messages, the server request condition and the handling of message 1034 all stay as they are. The comment in findViewById needs rewording, because it describes the old double-space behaviour and would otherwise be false.

One edge case deserves thought: a part that is only whitespace. Trimming before the emptiness check means it is skipped entirely rather than producing a doubled separator. A part with surrounding spaces is shown trimmed. The receiver bean keeps the chooser's names unchanged, since only the display text is formatted.

Another edge case is a receiver whose stored names differ from the chooser's only in surrounding whitespace. After trimming they format the same, so re-picking reads as unchanged. That matches what the user sees, and the bean is updated with the chooser's values regardless.

A test should pin down several things. Launching the screen with a receiver whose area is 广东/深圳/南山, returning the same three names from the chooser, and confirming without other edits should yield "modify" false. A receiver with a null district should show "广东 深圳" in the area field. Choosing a different district should still yield true. For the contact path, returning a phone with separators should leave the cleaned number in the mobile field and in the returned bean. Typing a new detailed address should still flip the flag to true, to prove the shared comparison was not loosened.

@@ -2,7 +2,10 @@
  * Edits one receiver passed in as the "item" extra and hands the updated receiver back to the
  * caller. Each field's starting text is kept in its tag so setActivityResult can report whether
  * anything changed. The area field opens an area chooser and the contact button opens the contacts
- * picker; both fill the fields through onActivityResult. Confirming validates the input and writes
+ * picker; both fill the fields through onActivityResult. The area text is built by formatArea both
+ * when the screen is filled and after a pick, and a phone taken from the contacts is cleaned like
+ * the receiver's stored phone, so choosing the same values again is not reported as a change.
+ * Confirming validates the input and writes
  * it into the receiver. It then either sends an edit request, whose reply arrives as message 1034,
  * or returns the result at once.
  */
@@ -77,10 +80,10 @@
 		String phone = TextHelper.cleanPhone(receiver.getPhone());
 		setTextAndTag(mMobileEdit, phone);
 
-		// Starts with two spaces between the parts, while an area picked later is joined with
-		// single spaces. So any pick counts as a change in setActivityResult, even if the same
-		// area is chosen.
-		String address = receiver.getProvince() + "  " + receiver.getCity() + "  " + receiver.getDistrict();
+		// Built with formatArea, the same as an area picked later, so picking the same area again
+		// leaves the text equal to the tag and is not counted as a change in setActivityResult.
+		// Missing parts are left out instead of being shown as "null".
+		String address = formatArea(receiver.getProvince(), receiver.getCity(), receiver.getDistrict());
 		setTextAndTag(mAddressEdit, address);
 		setTextAndTag(mAddressDetailEdit, receiver.getAddress());
 
@@ -94,6 +97,37 @@
 	private void setTextAndTag(EditText edit , String text) {
 		edit.setText(text);
 		edit.setTag(edit.getText().toString());
+	}
+
+	/**
+	 * Builds the text shown in the area field. The parts are joined with single spaces, and a part
+	 * that is null or empty after trimming is left out. The receiver's own area and an area picked
+	 * in ChooseAreaActivity therefore give the same text for the same province, city and district.
+	 */
+	private static String formatArea(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		appendAreaPart(sb, province);
+		appendAreaPart(sb, city);
+		appendAreaPart(sb, district);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed area part, preceded by a single space when something was appended
+	 * before it. Null, empty and blank parts are skipped.
+	 */
+	private static void appendAreaPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
 	}
 
 	@Override
@@ -204,7 +238,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
 			ReceiverBean bean = (ReceiverBean) data.getSerializableExtra("item");
 
-			mAddressEdit.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict());
+			// Formatted exactly like the starting text, so choosing the receiver's current area
+			// again is not reported as a change.
+			mAddressEdit.setText(formatArea(bean.getProvince(), bean.getCity(), bean.getDistrict()));
 			receiver.setProvince(bean.getProvince());
 			receiver.setProvinceId(bean.getProvinceId());
 			receiver.setCity(bean.getCity());
@@ -218,7 +254,11 @@
                 // shown to the user as a toast.
                 String[] contact = new ContactPicker().readContact(getContext() , data.getData());
                 mNameEdit.setText(contact[0]);
-                mMobileEdit.setText(contact[1]);
+                // The phone is cleaned the same way as the receiver's stored phone in findViewById,
+                // so picking the contact the receiver already has is not reported as a change and
+                // the cleaned number is what gets saved. A missing phone still empties the field.
+                String contactPhone = contact[1];
+                mMobileEdit.setText(contactPhone == null ? null : TextHelper.cleanPhone(contactPhone));
                 MobclickAgent.onEvent(getContext(), "联系人From通讯录");
             } catch (Exception e) {
                 e.printStackTrace();
